On the greeting screen, a voice clip that fails to upload is lost in practice. The user sees the upload-failed message and the recording controls stay up, but the confirm button only tells the already stopped recorder to stop again. The only way on is to delete the clip and speak the greeting again. Confirm should send the clip that was already recorded, as often as needed, until it goes through or the user deletes it. If the recorded file has since gone, the screen should return to the idle microphone. Recording, deleting and the confirmed view should otherwise look and work as they do now.

The voice part of this screen has a dead end. When a recording finishes with a usable file, onRecordFinished sets isUploadingFromFile and hands the file to uploadFile. It does nothing else with that file, so once the method returns, the activity has no reference to the clip. If the upload then fails, the failure branch clears the flag and shows R.string.upload_failed, and that is all it does.

The controls are left where startVoiceRecord put them: microphone hidden, wave, timer, delete and confirm visible. That looks like an invitation to press confirm again, but the iv_voice_confirm case only calls voiceRecorder.stopRecording(). The recorder has already stopped, so that call probably does nothing, or at best reports no file. The one button that gets the user anywhere is delete, which throws the clip away.

This matters more for the voice clip than for the other media. A photo or a video chosen from the gallery still exists on the device and can be picked again. A greeting spoken into this screen has no other home the user can reach, so a brief loss of connection costs them the take.

The cause is that two different situations share one look and one button meaning. "Recording now" and "recorded but not sent" are the same set of visible views, and nothing in the activity records which one applies. I want that distinction held explicitly, with the recorded file beside it. So I introduce a small VoiceState with IDLE, RECORDING, RECORDED and UPLOADED, and a recordedVoice field that holds the file until it is uploaded or deleted.

A smaller alternative is to keep only the file and let confirm test it for null. That would work for the button, but the visibilities are already spelled out in four methods: startVoiceRecord, onRecordFinished, showVoiceConfirmTime and resetVoiceRecord. They overlap without matching exactly; for instance startVoiceRecord does not mention mTvAudioConfirmTime at all and relies on it being hidden already. Adding a fourth situation to that arrangement means one more partial list to keep in step. One showVoiceState method that derives every view from the state is easier to trust, and it replaces all four lists.

Another alternative is to retry automatically from the failure branch. I don't want that: with no connection it would loop, and the user would have no say. The confirm button is already on screen with the right meaning, so the retry belongs there.

The sending itself moves into sendRecordedVoice, which both onRecordFinished and the retry use. It keeps the existing test, non-null and existing on disk, sets isUploadingFromFile and uploads. Setting the flag again on each attempt is essential, because the failure branch has just cleared it. Without that, the result of the retry would no longer be taken for the voice clip. When the file is not usable, the reference is dropped and the screen goes to IDLE, which is what a finished recording without a file does today. The same path covers a retry whose file has disappeared in the meantime.

Take a recording whose last reported duration is 12 and whose first upload fails. Under the present lines, isUploadingFromFile goes from true to false, the message appears, and pressing confirm calls stopRecording() on a recorder with nothing to stop. Under the new lines the state is RECORDED from the moment the file arrives, recordedVoice still points at it after the failure, and pressing confirm uploads the same file again with the flag back to true. If that attempt succeeds, onVoiceUploaded shows the confirmed view with 12, since no new recording has changed voiceDuration in between.

Now take the ordinary case, where the first upload succeeds. Today showVoiceConfirmTime hides the microphone, wave, confirm button and timer, shows delete and the duration view, and shrinks the container to WRAP_CONTENT. With UPLOADED, showVoiceState arrives at the same six visibilities and the same width, and the text is set from voiceDuration just before it. The one extra effect is that recordedVoice is cleared, because the uploaded entry takes over from there.

RECORDING and RECORDED deliberately show the same views. I considered hiding the wave once the recording is over, but then the layout would shift at the very moment the failure message appears, and the frozen trace with its time is a fair picture of a clip waiting to be sent. The difference lies in what confirm does. startVoiceRecord also now sets the container to MATCH_PARENT, which it did not do before. Since recording starts from the idle microphone, which is restored at full width, this probably changes nothing, though the layout's initial width is worth checking.

Confirm must not start a second upload while one is under way, because the state is already RECORDED at that point. confirmVoice therefore does nothing in RECORDED while isUploadingFromFile is true. I put that check in the button's path and not in sendRecordedVoice, so that a newly finished recording is always sent, as now. The loading indicator probably blocks taps during an upload anyway, but the button's meaning should not depend on it.

Delete has to cover the new situation too. resetVoiceRecord clears recordedVoice along with voiceMessage before cancelling the recorder and showing IDLE, so a deleted clip cannot be sent later. If the recorder answers the cancel with a finish callback that carries no file, that leads to IDLE as well, so the order is harmless. A failed photo upload while a clip waits changes nothing about the clip, since the failure branch touches only the flag. I leave the submit button's handling after a delete alone; it is a separate question from losing the clip.

The order in startVoiceRecord is worth keeping: the wave is reset and the recording controls are shown before startRecording is called. If the recorder reported a failure immediately through onRecordFinished, the screen would end in IDLE, not in a recording view with nothing behind it. Nothing changes for whoever opens the screen either; FemaleFillInfoActivity still starts it with the same parameter.

A test should pin the failure path first: finish a recording with an existing file, deliver a failed result, press confirm, and expect a second upload of that same file and no further call to stopRecording(). Next, a success after the retry should produce the confirmed view and a voice entry. Then the edges: confirm pressed while the upload is still running starts nothing, a file removed before the retry leads back to the microphone, and delete after a failure followed by a new recording sends only the new file. A check of the six visibilities and the container width for each of the four states would guard the merged method.

@@ -161,6 +161,24 @@
      * Non-null only once a recording has uploaded; resetVoiceRecord clears it.
      */
     private PrivatePhotos voiceMessage;
+
+    /**
+     * The stages of the voice area. RECORDED means the clip exists on the device but has not been
+     * uploaded yet, either because the upload is running or because it failed.
+     */
+    private enum VoiceState {
+        IDLE, RECORDING, RECORDED, UPLOADED
+    }
+
+    /**
+     * Changed only by showVoiceState, so it always matches the visible controls.
+     */
+    private VoiceState voiceState = VoiceState.IDLE;
+    /**
+     * The finished recording, kept until it has uploaded or is deleted, so that a failed upload
+     * can be repeated without recording again.
+     */
+    private File recordedVoice;
     /**
      * Lets a tap on the duration view toggle playback; onCompletion clears it when the clip ends.
      */
@@ -229,14 +247,10 @@
     }
 
     private void startVoiceRecord() {
-        // Clears the old trace, then switches to the recording state: the microphone is hidden,
-        // and the wave, timer, delete and confirm controls are shown.
+        // Clears the old trace, then switches to the recording state before the recorder starts,
+        // because its callbacks may change the state again.
         mWaveView.reset();
-        mIvVoice.setVisibility(View.GONE);
-        mTvAudioTime.setVisibility(View.VISIBLE);
-        mWaveView.setVisibility(View.VISIBLE);
-        mIvVoiceDel.setVisibility(View.VISIBLE);
-        mIvVoiceConfirm.setVisibility(View.VISIBLE);
+        showVoiceState(VoiceState.RECORDING);
         // Passing this makes onRecording and onRecordFinished arrive on this activity.
         voiceRecorder.startRecording(this);
     }
@@ -254,38 +268,62 @@
 
     @Override
     public void onRecordFinished(File file) {
-        // A usable file starts the voice upload with the flag set, so the shared observer treats
-        // the result as the voice clip. With no file, the controls go back to the idle microphone
-        // and the container is full width again; voiceMessage is left as it was.
-        if (file != null && file.exists()) {
+        recordedVoice = file;
+        sendRecordedVoice();
+    }
+
+    /**
+     * Uploads the kept recording, both right after it finishes and when a failed upload is
+     * repeated. With no usable file, the controls go back to the idle microphone; voiceMessage is
+     * left as it was.
+     */
+    private void sendRecordedVoice() {
+        if (recordedVoice != null && recordedVoice.exists()) {
+            // The flag makes the shared observer treat the result as the voice clip. A failed
+            // upload clears it, so every attempt has to set it again.
             isUploadingFromFile = true;
-            uploadFile(file);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVoiceContainer.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mIvVoice.setVisibility(View.VISIBLE);
-            mWaveView.setVisibility(View.GONE);
-            mTvAudioTime.setVisibility(View.GONE);
-            mTvAudioConfirmTime.setVisibility(View.GONE);
-            mIvVoiceDel.setVisibility(View.GONE);
-            mIvVoiceConfirm.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Confirmed state: only the playable duration view and the delete button stay, and the
-     * container shrinks to its content width. It is called once the voice upload succeeds.
-     */
-    private void showVoiceConfirmTime(long duration) {
-        mIvVoice.setVisibility(View.GONE);
-        mWaveView.setVisibility(View.GONE);
-        mIvVoiceConfirm.setVisibility(View.GONE);
-        mTvAudioTime.setVisibility(View.GONE);
-        mIvVoiceDel.setVisibility(View.VISIBLE);
-        mTvAudioConfirmTime.setVisibility(View.VISIBLE);
+            showVoiceState(VoiceState.RECORDED);
+            uploadFile(recordedVoice);
+        } else {
+            recordedVoice = null;
+            showVoiceState(VoiceState.IDLE);
+        }
+    }
+
+    /**
+     * Ends a running recording, or sends a finished one again if its upload failed. While that
+     * upload is still running a tap does nothing.
+     */
+    private void confirmVoice() {
+        if (voiceState != VoiceState.RECORDED) {
+            voiceRecorder.stopRecording();
+        } else if (!isUploadingFromFile) {
+            sendRecordedVoice();
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only place that arranges the voice area. Idle shows just the microphone, a recording or
+     * an unsent clip shows the wave, timer, delete and confirm controls, and an uploaded clip
+     * shows the playable duration and delete in a container shrunk to its content width.
+     */
+    private void showVoiceState(VoiceState state) {
+        voiceState = state;
+        boolean idle = state == VoiceState.IDLE;
+        boolean uploaded = state == VoiceState.UPLOADED;
+        boolean unsent = !idle && !uploaded;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVoiceContainer.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mTvAudioConfirmTime.setText(duration);
+        layoutParams.width = uploaded ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        setShown(mIvVoice, idle);
+        setShown(mWaveView, unsent);
+        setShown(mTvAudioTime, unsent);
+        setShown(mIvVoiceConfirm, unsent);
+        setShown(mTvAudioConfirmTime, uploaded);
+        setShown(mIvVoiceDel, !idle);
     }
 
     @Override
@@ -334,12 +372,12 @@
                 }
                 break;
             case R.id.iv_voice_del:
-                // Works in both the recording and the confirmed state: it cancels the recording
-                // and discards any uploaded clip.
+                // Works in every state but idle: it cancels the recording and discards the clip,
+                // whether it has uploaded or not.
                 resetVoiceRecord();
                 break;
             case R.id.iv_voice_confirm:
-                voiceRecorder.stopRecording();
+                confirmVoice();
                 break;
             case R.id.tv_audio_confirm_time:
                 // A tap on the confirmed duration starts or stops playback of the uploaded clip.
@@ -569,16 +607,20 @@
             hideLoading();
         } else {
             // Clearing the flag on failure keeps the next photo or video result from being taken
-            // as the voice clip.
+            // as the voice clip. An unsent clip stays in recordedVoice, and clearing the flag also
+            // lets the confirm button send it again.
             isUploadingFromFile = false;
             showMessage(R.string.upload_failed, false);
         }
     }
 
     private void onVoiceUploaded(FileUploadToken data) {
-        // Switches the voice area to the confirmed state using the duration captured while
-        // recording, then builds the voice entry from the upload.
-        showVoiceConfirmTime(voiceDuration);
+        // Switches the voice area to the uploaded state using the duration captured while
+        // recording, then builds the voice entry from the upload. The local file is not needed
+        // for another attempt any more.
+        recordedVoice = null;
+        mTvAudioConfirmTime.setText(voiceDuration);
+        showVoiceState(VoiceState.UPLOADED);
         voiceMessage = new PrivatePhotos();
         voiceMessage.setFilename(data.getFilename());
         voiceMessage.setUrl(data.getDownloadUrl());
@@ -615,17 +657,9 @@
         mTvAudioConfirmTime.stopPlaying();
         isPlayingVoice = false;
         voiceMessage = null;
+        recordedVoice = null;
         voiceRecorder.cancelRecording();
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVoiceContainer.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        mIvVoice.setVisibility(View.VISIBLE);
-        mWaveView.setVisibility(View.GONE);
-        mTvAudioTime.setVisibility(View.GONE);
-        mTvAudioConfirmTime.setVisibility(View.GONE);
-        mIvVoiceDel.setVisibility(View.GONE);
-        mIvVoiceConfirm.setVisibility(View.GONE);
+        showVoiceState(VoiceState.IDLE);
     }
 
     private void compressVideo(File sourceFile) {
